Transition2 spells out the same starting values in each of its three constructors, and the XML constructor carries two near-identical blocks that load the target and the source set, plus a long nested block for the interpolator. A new field or a changed default has to be repeated by hand, and the two set blocks can drift apart. Each default should be stated once, set loading should exist once for both ends, and the attribute loop should read as a short list of assignments. Every constructor must produce exactly the same field values and scene entries as today.

Transition2 has three constructors, and each one opens with a long run of assignments that sets almost every field to its starting value. The runs are nearly the same but not quite: the two shorter constructors set layoutMode to 0, while the XML constructor leaves it out because it takes motionScene.k a few lines later. The constructor that takes a target id even assigns -1 to id twice. Nothing ties the three runs together, so a default changed in one of them simply disagrees with the other two.

The second repetition sits in the attribute loop. Index 2 and index 3 do the same work for the target and the source: read a resource id, ask for its resource type name, load a new e for a layout and append it to motionScene.g, or replace the id through motionScene.j for an xml resource. Only the field and the local variable names differ, plus the fallback passed to getResourceId. A correction to one end is easy to forget at the other, and then the two ends of a transition resolve differently.

The third awkward part is index 6. Its branch nests three levels deep to tell a reference, a string and a number apart, and it compares the type with bare 1 and 3 that only a comment explains. It pushes the simple attributes after it far down the method. None of this is wrong in its results, so my aim is a restructuring that leaves every result alone.

For the defaults I put initializers on the field declarations. Java runs those before the body of any constructor that does not delegate to another, so they take effect at the point where the runs of assignments stand now. I write one only where the value differs from what the language gives: -1 for id, targetSetId, sourceSetId, interpolatorId and arcMode, and a new ArrayList for keyFrames and listeners. isAbstract, disabled, interpolatorType, stagger, autoMode, flags, interpolatorString and keyAttributes are set to false, zero or null today, which is what an uninitialized field holds anyway.

I consider chaining the constructors with this(...) instead. It would need a common constructor taking only the scene, and that one would have to decide about duration and layoutMode, where the three do not agree: the copying constructor leaves layoutMode at 0 when its template is null, while the XML one starts from motionScene.k. Chaining invites someone to smooth that difference over. Initializers state only what is truly common and leave the scene-dependent assignments where they are.

The value 400 for duration deserves a separate look, because I drop it rather than move it. The XML constructor overwrites it with motionScene.j before it reads any attribute, and the copying constructor does the same right after setting the scene. The comment on the target-id constructor says it uses motionScene.j for duration as well. So 400 never survives construction, and keeping it on the field would suggest a fallback that does not exist.

For the sets I add a private static method, loadSet, that takes the scene, the context and an id, and returns the id to keep. A layout id is loaded into a new e, appended to the scene's array and returned unchanged; an xml id is exchanged for the result of motionScene.j; any other type passes through. Returning the id rather than writing a field is what lets both ends share it. Being static, it also makes plain that it depends on nothing in the half-built transition.

The two branches pass different fallbacks to getResourceId: the target passes -1 and the source passes its own field. At that point sourceSetId still holds its starting value of -1, since index 3 is the only branch in this stretch that writes it and a typed array should report each present index once. Passing -1 for both is therefore the same thing. A value that is not a reference still yields -1 and still makes getResourceTypeName throw, and I deliberately keep that instead of inventing a quieter outcome.

One ordering detail changes inside the constructor. Today the raw id is stored in the field before the scene is asked to resolve an xml resource, and afterwards the field is written only once, with the final id. The transition is still under construction and these lines do not hand it to the scene, so nothing can read the intermediate value. If resolving throws, construction fails either way and no caller receives the object.

The interpolator branch becomes a private instance method, readInterpolator, because it writes up to three fields and there is no single value to return. I replace 1 and 3 with TypedValue.TYPE_REFERENCE and TypedValue.TYPE_STRING, the platform constants for the same numbers, so the meaning is in the code. That needs the TypedValue import. The SparseArray import goes, because the local variable of that type is no longer needed once loadSet appends through motionScene.g directly.

Take an interpolator attribute holding the string "cubic(0.2,0.2,0.8,0.8)". Today the type is 3, the string is stored, indexOf("/") gives -1, which is not above 0, so interpolatorType becomes -1 and interpolatorId stays -1. The new method stores the same string, fails the slash test in the same way and falls to the second condition, which also sets -1. A string "@anim/x" has its slash at position 5, so in both forms interpolatorId is whatever getResourceId returns and interpolatorType is -2.

The corner cases of that branch need the same care. A reference that resolves to -1 leaves interpolatorType at 0, and the new method keeps that check. A null string leaves both interpolatorType and interpolatorId untouched, which is why both string conditions test for null. A string that begins with a slash has index 0, which is not greater than 0, so it still counts as an easing string. Any other attribute type is still read as an integer with the current interpolatorType as its fallback.

On the set side, suppose the target attribute refers to a layout with id 0x7f0b0012. Today targetSetId ends as 0x7f0b0012 and the scene's array gains a loaded e under that key; through loadSet both are the same. If the attribute refers to an xml resource and motionScene.j returns 42, targetSetId ends as 42 and these lines append nothing to the array themselves. The comment above the loop that speaks of values set above also needs rewording, since most starting values now come from the declarations.

Tests should pin the starting values through all three constructors, including that listeners and keyFrames are fresh lists for two transitions built from the same scene with no template, and that layoutMode is 0 when the copying constructor gets null. For the XML constructor I want a layout and an xml resource at each end, checking both the kept id and the scene array, plus the four interpolator shapes: reference, path string, easing string and integer. Those checks should hold equally against the present code, which is the point of this work. No public field or constructor signature changes, so callers should need nothing.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
-import android.util.SparseArray;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import androidx.constraintlayout.widget.e;
@@ -21,20 +21,20 @@
 import java.util.ArrayList;
 
 public final class Transition2 {
-    public int id;
+    public int id = -1;
     /**
      * Only the XML constructor sets this, and only when no source id was given.
      */
     public boolean isAbstract;
-    public int targetSetId;
-    public int sourceSetId;
+    public int targetSetId = -1;
+    public int sourceSetId = -1;
     /**
      * 0 by default, -1 for an easing string, -2 for an interpolator resource, and otherwise an
      * integer read from the attribute.
      */
     public int interpolatorType;
     public String interpolatorString;
-    public int interpolatorId;
+    public int interpolatorId = -1;
     /**
      * The XML constructor never leaves this below 8.
      */
@@ -43,98 +43,35 @@
     /**
      * The copying constructor shares its template's list object instead of building a new one.
      */
-    public ArrayList keyFrames;
+    public ArrayList keyFrames = new ArrayList();
     public KeyAttributes keyAttributes;
-    public final ArrayList listeners;
+    public final ArrayList listeners = new ArrayList();
     public int autoMode;
     public boolean disabled;
-    public int arcMode;
+    public int arcMode = -1;
     public int layoutMode;
     public int flags;
     public final MotionScene scene;
 
     public Transition2(MotionScene motionScene, Context context, XmlResourceParser xmlResourceParser) {
-        this.id = -1;
-        this.isAbstract = false;
-        this.targetSetId = -1;
-        this.sourceSetId = -1;
-        this.interpolatorType = 0;
-        this.interpolatorString = null;
-        this.interpolatorId = -1;
-        this.duration = 400;
-        this.stagger = 0.0f;
-        this.keyFrames = new ArrayList();
-        this.keyAttributes = null;
-        this.listeners = new ArrayList();
-        this.autoMode = 0;
-        this.disabled = false;
-        this.arcMode = -1;
-        this.flags = 0;
         // Duration starts from motionScene.j and layoutMode from motionScene.k, so the attributes
         // below override them.
-        int i = motionScene.j;
-        SparseArray sparseArray = motionScene.g;
-        this.duration = i;
+        this.duration = motionScene.j;
         this.layoutMode = motionScene.k;
         this.scene = motionScene;
         // Only attributes that are present are visited, so any field without its index keeps the
-        // value set above. The indices are positions in ConstraintStyleables.TRANSITION.
+        // value it already has. The indices are positions in ConstraintStyleables.TRANSITION.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), ConstraintStyleables.TRANSITION);
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int i2 = 0; i2 < indexCount; i2++) {
             int index = obtainStyledAttributes.getIndex(i2);
-            // For a layout resource, a new e is loaded by j(id, context) and appended to
-            // motionScene.g under that id. For an xml resource, the id is replaced by what
-            // motionScene.j(id, context) returns. A value that is not a reference yields -1, and
-            // getResourceTypeName throws on it.
+            // A set value that is not a reference yields -1, and loadSet throws on it.
             if (index == 2) {
-                this.targetSetId = obtainStyledAttributes.getResourceId(index, -1);
-                String resourceTypeName = context.getResources().getResourceTypeName(this.targetSetId);
-                if ("layout".equals(resourceTypeName)) {
-                    e eVar = new e();
-                    eVar.j(this.targetSetId, context);
-                    sparseArray.append(this.targetSetId, eVar);
-                } else if ("xml".equals(resourceTypeName)) {
-                    this.targetSetId = motionScene.j(this.targetSetId, context);
-                }
+                this.targetSetId = loadSet(motionScene, context, obtainStyledAttributes.getResourceId(index, -1));
             } else if (index == 3) {
-                this.sourceSetId = obtainStyledAttributes.getResourceId(index, this.sourceSetId);
-                String resourceTypeName = context.getResources().getResourceTypeName(this.sourceSetId);
-                if ("layout".equals(resourceTypeName)) {
-                    e eVar2 = new e();
-                    eVar2.j(this.sourceSetId, context);
-                    sparseArray.append(this.sourceSetId, eVar2);
-                } else if ("xml".equals(resourceTypeName)) {
-                    this.sourceSetId = motionScene.j(this.sourceSetId, context);
-                }
+                this.sourceSetId = loadSet(motionScene, context, obtainStyledAttributes.getResourceId(index, -1));
             } else if (index == 6) {
-                // Type 1 is TypedValue.TYPE_REFERENCE and type 3 is TYPE_STRING. A reference
-                // becomes an interpolator resource id, and any other type is read as an integer
-                // mode.
-                int i3 = obtainStyledAttributes.peekValue(index).type;
-                if (i3 == 1) {
-                    int resourceId2 = obtainStyledAttributes.getResourceId(index, -1);
-                    this.interpolatorId = resourceId2;
-                    if (resourceId2 != -1) {
-                        this.interpolatorType = -2;
-                    }
-                } else if (i3 == 3) {
-                    String string = obtainStyledAttributes.getString(index);
-                    this.interpolatorString = string;
-                    if (string != null) {
-                        // A slash after the first character marks a resource path such as
-                        // "@anim/x". A string without one, such as "cubic(0.2,0.2,0.8,0.8)", is
-                        // kept as an easing string.
-                        if (string.indexOf("/") > 0) {
-                            this.interpolatorId = obtainStyledAttributes.getResourceId(index, -1);
-                            this.interpolatorType = -2;
-                        } else {
-                            this.interpolatorType = -1;
-                        }
-                    }
-                } else {
-                    this.interpolatorType = obtainStyledAttributes.getInteger(index, this.interpolatorType);
-                }
+                readInterpolator(obtainStyledAttributes, index);
             } else if (index == 4) {
                 // A value under 8 is raised to 8, so 0 becomes 8.
                 int i4 = obtainStyledAttributes.getInt(index, this.duration);
@@ -173,24 +110,6 @@
      * motionScene.j and motionScene.k for duration and layoutMode. It is never marked abstract.
      */
     public Transition2(MotionScene motionScene, int i) {
-        this.id = -1;
-        this.isAbstract = false;
-        this.targetSetId = -1;
-        this.sourceSetId = -1;
-        this.interpolatorType = 0;
-        this.interpolatorString = null;
-        this.interpolatorId = -1;
-        this.duration = 400;
-        this.stagger = 0.0f;
-        this.keyFrames = new ArrayList();
-        this.keyAttributes = null;
-        this.listeners = new ArrayList();
-        this.autoMode = 0;
-        this.disabled = false;
-        this.arcMode = -1;
-        this.layoutMode = 0;
-        this.flags = 0;
-        this.id = -1;
         this.scene = motionScene;
         this.sourceSetId = R.id.view_transition;
         this.targetSetId = i;
@@ -199,23 +118,6 @@
     }
 
     public Transition2(MotionScene motionScene, Transition2 transition2) {
-        this.id = -1;
-        this.isAbstract = false;
-        this.targetSetId = -1;
-        this.sourceSetId = -1;
-        this.interpolatorType = 0;
-        this.interpolatorString = null;
-        this.interpolatorId = -1;
-        this.duration = 400;
-        this.stagger = 0.0f;
-        this.keyFrames = new ArrayList();
-        this.keyAttributes = null;
-        this.listeners = new ArrayList();
-        this.autoMode = 0;
-        this.disabled = false;
-        this.arcMode = -1;
-        this.layoutMode = 0;
-        this.flags = 0;
         this.scene = motionScene;
         this.duration = motionScene.j;
         // Copies interpolator, timing, arc, stagger, layout and key-frame settings. The id,
@@ -232,4 +134,48 @@
             this.layoutMode = transition2.layoutMode;
         }
     }
+
+    /**
+     * Loads the set behind a source or target id and returns the id to keep. A layout resource is
+     * loaded into a new e and appended to motionScene.g under its id. An xml resource is replaced
+     * by what motionScene.j(id, context) returns. Any other resource id comes back unchanged.
+     */
+    private static int loadSet(MotionScene motionScene, Context context, int setId) {
+        String resourceTypeName = context.getResources().getResourceTypeName(setId);
+        if ("layout".equals(resourceTypeName)) {
+            e eVar = new e();
+            eVar.j(setId, context);
+            motionScene.g.append(setId, eVar);
+        } else if ("xml".equals(resourceTypeName)) {
+            return motionScene.j(setId, context);
+        }
+        return setId;
+    }
+
+    /**
+     * Reads a reference as an interpolator resource id, a string as a resource path or an easing
+     * string, and any other type as an integer mode.
+     */
+    private void readInterpolator(TypedArray typedArray, int index) {
+        int type = typedArray.peekValue(index).type;
+        if (type == TypedValue.TYPE_REFERENCE) {
+            this.interpolatorId = typedArray.getResourceId(index, -1);
+            if (this.interpolatorId != -1) {
+                this.interpolatorType = -2;
+            }
+        } else if (type == TypedValue.TYPE_STRING) {
+            String string = typedArray.getString(index);
+            this.interpolatorString = string;
+            // A slash after the first character marks a resource path such as "@anim/x". A string
+            // without one, such as "cubic(0.2,0.2,0.8,0.8)", is kept as an easing string.
+            if (string != null && string.indexOf("/") > 0) {
+                this.interpolatorId = typedArray.getResourceId(index, -1);
+                this.interpolatorType = -2;
+            } else if (string != null) {
+                this.interpolatorType = -1;
+            }
+        } else {
+            this.interpolatorType = typedArray.getInteger(index, this.interpolatorType);
+        }
+    }
 }
